The name tag tool always shows the same two German lore lines, because they are fixed in the code. Server owners can already change the tool's name and slot in the config, but not its description. The lore should be configurable too. Existing config files that lack the setting must keep showing today's text.

Today `addInv` builds the lore from two literal lines, "§6Rechtsklick um einen random Nickname zu bekommen." and "§6Linksklick um einen random Nickname zu entfernen.". Only the display name and the slot come from the config, through `Nicktag_name` and `Nicktag.item_slot`. So an owner who translates or recolours the tool's name is still left with German hints underneath. That clashes most on servers that set `Language` to ENG. The file already holds the other Nicktag settings, so the description belongs beside them as a string list under `Nicktag_lore`.

`create` only writes defaults when the file is missing, so configs written before this option will not have the key. I therefore keep the current two lines as the fallback. I move them into a small private helper. `create` uses it to write the default list, and `addInv` uses it whenever `getStringList("Nicktag_lore")` comes back empty. Bukkit returns an empty list for a missing or non-list value, so one `isEmpty` check covers both an old file and a malformed entry. I could instead write the key into existing files, as the inventory listener does for a few other keys. That would touch files `create` deliberately leaves alone, so I avoid it. I copy the returned list into a new `ArrayList` so the lore passed to `setLore` is never the config's own list.

Example: a fresh install gets `Nicktag_lore` with the two German lines, and the tool looks exactly as it does now. An old file with no such key also yields those two lines through the fallback. A file with `Nicktag_lore: ["§aRight click for a random nick"]` now yields that single line, where today it would still show the German pair. One consequence is that an empty list cannot be used to hide the lore, because empty means "use the default". I accept that trade-off because old files must keep working.

Nothing else needs to change. The interact listener matches the tool by display name only, so different lore does not stop the tool from working. A test should write a Config.yml with and without `Nicktag_lore` and check the lore on the item `addInv` places. The custom list should appear when present, and the two default lines should appear when the key is absent.

@@ -67,11 +67,23 @@
 			config.set("Nicktag.enable", true);
 			config.set("Nicktag.item_slot", 1);
 			config.set("Nicktag_name", "§7[§cNick§7] Tool <Links|Rechtsklick>");
+			config.set("Nicktag_lore", defaultLore());
 			config.set("RandomNickNames", Main.nn);
 			
 
 			safe();
 		}
+	}
+	
+	/**
+	 * The lore used when Nicktag_lore is missing or empty, e.g. in files written before the
+	 * option existed.
+	 */
+	private static ArrayList<String> defaultLore() {
+		ArrayList<String> lore = new ArrayList<>();
+		lore.add("§6Rechtsklick um einen random Nickname zu bekommen.");
+		lore.add("§6Linksklick um einen random Nickname zu entfernen.");
+		return lore;
 	}
 	
 	public static FileConfiguration get() {
@@ -83,13 +95,14 @@
 	 * second hotbar slot, since slots are zero-based.
 	 */
 	public static void addInv(Player p) {
-		ArrayList<String> lore = new ArrayList<>();
+		ArrayList<String> lore = new ArrayList<>(config.getStringList("Nicktag_lore"));
 		ItemStack item = new ItemStack(Material.NAME_TAG);
 		ItemMeta meta = item.getItemMeta();
 		meta.setDisplayName(config.getString("Nicktag_name"));
 		
-		lore.add("§6Rechtsklick um einen random Nickname zu bekommen.");
-		lore.add("§6Linksklick um einen random Nickname zu entfernen.");
+		if(lore.isEmpty()) {
+			lore.addAll(defaultLore());
+		}
 		meta.setLore(lore);
 		
 		item.setItemMeta(meta);
